When the background panel opens, it restores the saved corner radii and shadow angle by replaying them as if the user dragged each bar. The canvas gets several half-built corner sets with zeros for bars not yet restored. Every restored value is written back to storage. A corner whose bar already shows the stored value may never reach the canvas at all. Restoring should instead give the canvas the complete saved state once, leave storage untouched, and only then start reacting to the bars. Dragging a bar should behave exactly as it does today.

Today the restore at the end of onActivityCreated registers this fragment as listener on each bar and then calls setProgress with the stored value. Every setProgress comes back through onProgressChanged. That method fills the matching corner field, calls the matching IntPrefs setter, and always ends with presenter.setCornerRadii(topLeft,topRight,bottomRight,bottomLeft). The existing comment says so openly: bars not yet restored still pass 0 to setCornerRadii.

Take stored values of top-right 20, top-left 10, bottom-right 0, bottom-left 30 and angle 45, with the bars starting at 0. The host first receives setCornerRadii(0,20,0,0), then (10,20,0,0). The bottom-right bar probably reports nothing, because it already holds 0. Then the host receives (10,20,0,30). The angle bar gives setAngle(45) and (10,20,0,30) once more. That is four corner calls that redraw the logo in shapes the user never chose, before it settles. Along the way each restored value is handed back to IntPrefs, which changes nothing in the good case and is pure churn.

The worse case comes from relying on the callback to fill the fields. The bar probably reports a change only when the new progress differs from the one it holds. If a bar already shows the stored value, its field is never assigned. If that value is not zero, the field keeps 0 and the host is told the wrong radius for that corner until the user touches the bar. The same reliance means that if the bar clamps a stored value to its range, the clamped number is quietly written back over the stored one as a side effect of opening the panel.

The cause is that restoring and user input share one path, even though they want different things. A drag should store the value and push it at once. A restore should set the bars, learn what they hold, and tell the host once.

Separating the two paths with a flag is an option. It would be set around the setProgress calls and checked in onProgressChanged to skip the prefs writes and pushes. That keeps the listener registered during restore and still depends on the callback to fill the fields, so the missing-callback case stays broken. The simpler way, which the code's own structure suggests, is to put the stored values on the bars before any listener is attached. Each field is then read back from its bar with getProgress. That covers both the bar that already held the value and the bar that clamps it, because the field gets whatever the bar actually shows. Once all five fields are filled, the host gets one setCornerRadii with all four corners and one setAngle, and only then are the listeners attached.

The angle needs a field of its own for this, since today it only passes straight through to setAngle. I add shadowAngle next to the corner copies and also keep it current in the sShadowAngle case of onProgressChanged. That way the field always matches the bar, although live drags still call setAngle directly with the value. The corner fields stay as they are, and the comment above them gains a sentence on how they are now filled.

Two small private helpers keep onActivityCreated readable. restoreBar puts a stored value on a bar and returns what the bar then holds. sendRestoredValues makes the two host calls. Both rely only on DiscreteSeekBar's setProgress and getProgress and on the presenter the file already uses, so no import changes.

Under the new lines, the example gives the host exactly setCornerRadii(10,20,0,30) followed by setAngle(45), and no IntPrefs setter runs. The final state matches today's: the last call today also carries (10,20,0,30) with angle 45. The order differs, corners before angle instead of angle before the final corners. The host treats these as independent properties, so the end result is the same. If a bar's starting value happened to equal a nonzero stored value, say 15 for bottom-left, the field is still read as 15 and sent, where today it would have stayed 0.

Live behaviour stays as it is. After the restore, the same five listeners are registered, and onProgressChanged still writes the moved value through IntPrefs and still resends all four corners on every change, the angle bar included. I deliberately leave that redundancy alone, since the comment in onProgressChanged documents it and the host may rely on it.

The presenter is set in onAttach, which runs before onActivityCreated, so calling it directly from the restore is safe. The header's remark that the activity must implement ColorAdjustListener "before any bar reports progress" becomes slightly off. The first host call now comes from the restore itself, so I reword it to say before the saved values are restored. The header sentence about restores taking the same onProgressChanged path as user drags becomes false, so I rewrite it to describe the one-shot restore.

onActivityCreated probably runs again whenever the fragment's view is rebuilt, for example when a pager recreates it. Each run inflates fresh bars without a listener, so setting progress before attaching is safe every time. The fields are overwritten from the new bars, and the host gets one fresh sync per view instead of several partial ones.

Clamping now plays out differently. If a stored value lies outside a bar's range, the bar shows the clamped value and the host gets it, but storage keeps the original number until the user moves that bar. I think that is right, because opening a panel should not rewrite settings. Nothing about the stored format or the keys changes.

The swatch code and the color chooser buttons are untouched. So are the EventBus handlers, registration and the default colors that IntPrefs falls back on.

A test should attach the fragment to a host that records its ColorAdjustListener calls, with stored corners 10, 20, 0, 30 and angle 45. After onActivityCreated it should see exactly one setCornerRadii(10,20,0,30) and one setAngle(45), with no IntPrefs writes in between. A second case should have a bar start at its stored nonzero value and confirm that value still reaches the host. A third should move the top-left bar after the restore and confirm the value is stored and all four corners are pushed, as today.

@@ -2,10 +2,11 @@
  * Background panel of the logo editor. Four corner seek bars and a shadow-angle bar save their
  * values through IntPrefs and push them to the host activity through ColorAdjustListener. Two
  * swatches open a color chooser for the background and shadow colors. onAttach stores the activity
- * as presenter, so the activity must implement ColorAdjustListener before any bar reports
- * progress. onActivityCreated restores saved values by calling setProgress after registering this
- * fragment as listener, so restores take the same onProgressChanged path as user drags. Swatches
- * are redrawn from BackgroundColorEvent and SdColorEvent on the default EventBus, which this
+ * as presenter, so the activity must implement ColorAdjustListener before the saved values are
+ * restored. onActivityCreated puts the saved values on the bars before registering this fragment
+ * as listener, reads each value back from its bar and sends the corners and the angle to the host
+ * once, without writing them back to IntPrefs; only later changes take the onProgressChanged path.
+ * Swatches are redrawn from BackgroundColorEvent and SdColorEvent on the default EventBus, which this
  * fragment receives only between onStart and onStop.
  */
 package id.delta.flatlogomaker.fragment;
@@ -71,12 +72,19 @@
 
     /**
      * Copies of the corner bars, so setCornerRadii always receives all four values, not only the
-     * one that moved.
+     * one that moved. The restore in onActivityCreated fills them from the bars themselves, and
+     * onProgressChanged keeps them current afterwards.
      */
     int topRight;
     int bottomRight;
     int topLeft;
     int bottomLeft;
+
+    /**
+     * Copy of the shadow-angle bar, filled the same way, so the restore can send the angle once
+     * after every bar holds its stored value.
+     */
+    int shadowAngle;
 
     /**
      * Swatch drawables built from the stored colors in onActivityCreated; the event handlers set
@@ -128,6 +136,7 @@
                 break;
             // The angle bar's value goes to setAngle and leaves the corner fields unchanged.
             case R.id.sShadowAngle:
+                shadowAngle=value;
                 presenter.setAngle(value);
                 IntPrefs.setShadowAngle(value);
                 break;
@@ -185,19 +194,45 @@
             }
         });
 
-        // Each listener is set before its setProgress so the restore fills the matching field.
-        // Bars not yet restored still pass 0 to setCornerRadii.
+        // The stored values go on the bars before any listener is attached, so the restore
+        // neither writes the same values back to IntPrefs nor sends partial corner sets to the
+        // host. Each copy is read back from its bar, which also covers a bar that already showed
+        // the stored value or that clamps it to its range.
+        topRight = restoreBar(sTR, IntPrefs.getTopRight());
+        topLeft = restoreBar(sTL, IntPrefs.getTopLeft());
+        bottomRight = restoreBar(sBR, IntPrefs.getBottomRight());
+        bottomLeft = restoreBar(sBL, IntPrefs.getBottomLeft());
+        shadowAngle = restoreBar(sShadowAngle, IntPrefs.getShadowAngle());
+
+        // The host gets the restored state once, with all four corners in place.
+        sendRestoredValues();
+
+        // Only from here on do the bars report changes, which are stored and pushed as they
+        // happen.
         sTR.setOnProgressChangeListener(this);
-        sTR.setProgress(IntPrefs.getTopRight());
         sTL.setOnProgressChangeListener(this);
-        sTL.setProgress(IntPrefs.getTopLeft());
         sBR.setOnProgressChangeListener(this);
-        sBR.setProgress(IntPrefs.getBottomRight());
         sBL.setOnProgressChangeListener(this);
-        sBL.setProgress(IntPrefs.getBottomLeft());
 
         sShadowAngle.setOnProgressChangeListener(this);
-        sShadowAngle.setProgress(IntPrefs.getShadowAngle());
+    }
+
+    /**
+     * Puts a stored value on a bar that has no listener yet and returns what the bar then holds,
+     * which is the stored value itself unless the bar's range clamps it.
+     */
+    private int restoreBar(DiscreteSeekBar bar, int stored) {
+        bar.setProgress(stored);
+        return bar.getProgress();
+    }
+
+    /**
+     * Sends the restored corners and angle to the host in one go, corners first, so the host
+     * never sees a corner set with bars that are not restored yet.
+     */
+    private void sendRestoredValues() {
+        presenter.setCornerRadii(topLeft,topRight,bottomRight,bottomLeft);
+        presenter.setAngle(shadowAngle);
     }
 
     @Subscribe
